Logging in by QR code gives poor feedback when the scanned code is incomplete. A code with no entries, an empty entry list, a missing device ID or no mobile number fails with whatever the underlying error says, such as an index error, a null-reference message or an empty toast. A code that leaves the mobile number blank but has an email address can fail outright. A scan that comes back without a result intent can crash the screen. Each of these cases should get a clear message that asks the user to scan a valid code. A code that carries a usable user ID should still log in.

The login-by-QR flow has one main path. onActivityResult reads the "QRCode" extra, shows the progress dialog, parses the JSON into a List<List<QRLogin>>, checks connectivity and hands the list to loginWithQR. Any exception thrown on that path lands in one catch block. The catch dismisses the dialog and toasts e.getMessage(). The design relies on every failure carrying a message a user can read. Today only two failures do: "Internet is not available..." and "Please scan a valid ERP-QR.".

Several inputs break that assumption. loginWithQR tests qrLoginList.get(0).get(0) straight away, and its own comment admits that an empty outer or inner list makes get(0) throw. Parsed JSON of [] or [[]] therefore produces an IndexOutOfBoundsException, and the toast shows an index message instead of the invalid-QR text. After that, qrLogin.getDeviceID().equals(deviceId) dereferences the device ID without a check, so a QR entry without a device ID throws a NullPointerException. Its message is either null, which gives an empty toast, or a runtime description of a null method call. Neither tells the user anything.

The user ID step has the same problem. The mobile number is chosen with qrLogin.getMobileNo().length() > 0. That dereferences the mobile number with no null check, so an entry that carries only an email address throws instead of logging in with the email, which is the fallback the comment describes. The check also only tests length. A mobile number made of spaces counts as present and goes to validateQR as the user ID, and the email is never tried. When both fields are missing, nothing reports the real cause.

One step comes even before parsing. The code calls data.getStringExtra("QRCode") outside the try block. If the scanner finishes with RESULT_OK but returns no intent, that line throws before the dialog is shown and outside any catch, so the fragment crashes.

I keep the shape of the flow and make the failures explicit. Every content problem is still thrown and still reaches the catch in onActivityResult. That path already dismisses the dialog and shows a toast, so routing new failures through it needs no new UI code. The messages become private constants: MSG_INVALID_QR holds the existing "Please scan a valid ERP-QR." text, and two new messages name the missing device ID and the missing user ID. Both new messages end with the same invitation to scan a valid ERP-QR, so the wording stays close to what users already see.

In onActivityResult, the read of the extra moves inside the try and after showDialog. A null data intent now yields a null string. A null or whitespace-only string is rejected with the invalid-QR message before the parser sees it. Parsing and the connectivity check stay in the same order, so a well-formed scan while offline still gets "Internet is not available...". The comment about the key matching the scanner's extra moves with the line, and the comment about showing the dialog first is reworded to match the new position of that line.

For picking the entry, I replace the double get(0) with a small helper, findFirstQrLogin. It walks the outer list in order, skips null inner lists, walks each inner list in order and returns the first non-null QRLogin. It returns null when there is none, and loginWithQR turns that null into MSG_INVALID_QR. I considered keeping strict first-of-first indexing and only guarding the sizes. But a null first slot currently gives the invalid-QR message even when a usable entry follows it, and walking the list costs nothing extra. For any QR whose first inner list starts with a real entry, the helper returns exactly the entry used today.

I deliberately do not search all entries for one whose device ID matches the stored IMEI. That would quietly change which entry is authoritative and would loosen the device check. The device comparison itself stays the exact equals it is now. The only new step is an explicit null check on getDeviceID() that throws the device-ID message first. An empty device ID is not null, so it still fails the comparison and still opens the "Please login from registered device." dialog, as today.

The user ID logic moves into resolveUserId. It returns the mobile number when that is not blank, otherwise the email when that is not blank, and otherwise throws the user-ID message. "Blank" means null or empty after trimming, decided by an isBlank helper that the onActivityResult check also uses. I test for blankness but pass the original value on unchanged, so a non-blank number with surrounding spaces reaches validateQR exactly as it does now. I call resolveUserId before the "Device validated successfully." toast. Otherwise a QR without a user ID would first announce success and then show an error.

Keeping the existing nesting matters here. The validateQR callback body is long and sits two levels deep. If I flattened loginWithQR into guard clauses, that whole body would have to be reindented for no real gain. So the outer if now tests the helper's result instead of the get(0) expression, the inner if keeps the device comparison, and the two else branches stay where they are. The outer else keeps its throw and now uses the constant. The class header comment is rewritten and a short doc comment is added on loginWithQR, so neither says the first QRLogin is read blindly.

Some examples. For a scan whose JSON parses to [[]], today's code throws from get(0) and toasts an index message. The new code finds no entry and toasts "Please scan a valid ERP-QR.". Take an entry with the registered device ID, a null mobile number and an email address. Today it throws a NullPointerException at the length check and shows an empty or technical toast. The new code resolves the email, shows "Device validated successfully." and calls validateQR with that email. Take the same entry with mobile "   " and an email. Today the spaces are sent as the user ID. Now the email is used. With both fields blank, the user gets "QR has no mobile number or email ID. Please scan a valid ERP-QR." and the dialog is dismissed.

Behaviour for valid codes does not change. The callers create the fragment with its no-argument constructor and load it into a container, and nothing they touch is renamed. Everything after validateQR stays as it was: the callbacks, the stored user, the login flag and the move to UserHomeActivity.

Tests should pin down these points. An empty outer list, an empty inner list and a null first element followed by a valid entry. A missing device ID, and an empty device ID, which must still give the registered-device dialog. Mobile null, empty and whitespace-only, each with and without an email. A null result intent. Each case should check that the dialog is dismissed and that the toast text is the expected constant. A valid code should reach validateQR with the same user ID as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a scanned QR code into a signed-in session. Tapping the scanner image starts
  * QRScannerActivity for a result. onActivityResult parses the returned JSON, checks connectivity
- * and passes the list to loginWithQR. loginWithQR compares the first QRLogin's device ID with the
- * stored IMEI and calls LoginHelper.validateQR. For a returned user it calls
+ * and passes the list to loginWithQR. loginWithQR takes the first non-null QRLogin, checks that it
+ * carries a device ID and a mobile number or email ID, compares the device ID with the stored IMEI
+ * and calls LoginHelper.validateQR. For a returned user it calls
  * ApiHelper.logoutApiCall; on success it saves the user, sets the login flag and opens
  * UserHomeActivity. One progress dialog is shown per scan, and the callbacks dismiss it before
  * they report a result.
@@ -49,6 +50,13 @@
      * result is handled.
      */
     private static final int REQUEST_CODE_QR_SCANNER = 1;
+    /**
+     * Messages for a scanned QR that cannot be used. Each is thrown and reaches the user through
+     * onActivityResult's catch as a toast.
+     */
+    private static final String MSG_INVALID_QR = "Please scan a valid ERP-QR.";
+    private static final String MSG_QR_WITHOUT_DEVICE_ID = "QR has no device ID. Please scan a valid ERP-QR.";
+    private static final String MSG_QR_WITHOUT_USER_ID = "QR has no mobile number or email ID. Please scan a valid ERP-QR.";
     private ImageView ivOpenScanner;
     private Toolbar toolbar;
     private AlertDialog dialog;
@@ -134,11 +142,15 @@
         // A cancelled scan or any other request code is ignored, and the dialog is not shown for
         // it.
         if (requestCode == REQUEST_CODE_QR_SCANNER && resultCode == Activity.RESULT_OK) {
-            // The key must match the one the scanner writes into its result intent.
-            String jsonQR = data.getStringExtra("QRCode"); //Get QRCode from the result as a String
-            // The dialog is shown before parsing, so the catch below has to dismiss it.
+            // The dialog is shown before the result is read, so the catch below has to dismiss it.
             showDialog();
             try {
+                // The key must match the one the scanner writes into its result intent. A missing
+                // result intent or an empty scan is rejected before the parser sees it.
+                String jsonQR = data != null ? data.getStringExtra("QRCode") : null; //Get QRCode from the result as a String
+                if (isBlank(jsonQR)) {
+                    throw new Exception(MSG_INVALID_QR);
+                }
                 List<List<QRLogin>> qrList = JsonHelper.parseJsonQrObject(getContext(), jsonQR);
                 if (NetworkHelper.isConnectedToInternet(getContext())) {
                     loginWithQR(qrList);
@@ -155,19 +167,27 @@
     }
 
 
+    /**
+     * Picks the first usable entry of the parsed QR, checks it against the registered device and
+     * starts validateQR with the user ID it resolves. Problems with the QR content are thrown, so
+     * onActivityResult's catch dismisses the dialog and shows the message as a toast.
+     */
     private void loginWithQR(List<List<QRLogin>> qrLoginList) throws Exception {
-        // An empty outer or inner list makes get(0) throw. Like the null case, that reaches
-        // onActivityResult's catch and is shown as a toast.
-        if (qrLoginList != null && qrLoginList.get(0).get(0) != null) {
-            QRLogin qrLogin = qrLoginList.get(0).get(0);
+        // Null or empty lists and null entries are skipped instead of indexed, so a QR without any
+        // entry is reported with the invalid-QR message rather than an index error.
+        QRLogin qrLogin = findFirstQrLogin(qrLoginList);
+        if (qrLogin != null) {
+            if (qrLogin.getDeviceID() == null) {
+                throw new Exception(MSG_QR_WITHOUT_DEVICE_ID);
+            }
             String deviceId = mLocalStorage.getIMEI();
             // The QR is accepted only when its device ID equals the IMEI kept in LocalStorage;
             // otherwise the user is asked to log in from the registered device.
-            if (qrLogin != null && qrLogin.getDeviceID().equals(deviceId)) {
+            if (qrLogin.getDeviceID().equals(deviceId)) {
+                // Resolved before the success toast, so a QR without any user ID is rejected
+                // without first announcing that the device was validated.
+                String userId = resolveUserId(qrLogin);
                 Toast.makeText(getContext(), "Device validated successfully.", Toast.LENGTH_LONG).show();
-                // The mobile number is used when it is non-empty. For example, a QR with mobile ""
-                // and an email address logs in with the email.
-                String userId = qrLogin.getMobileNo().length() > 0 ? qrLogin.getMobileNo() : qrLogin.getEmailID();
                 mLoginHelper.validateQR(userId, deviceId, qrLogin.getMpId(), qrLogin.getKey(), new LoginResponseListener() {
                     @Override
                     public void onSuccess(final List<User> userList, List<LoginDetails> loginDetailsList) {
@@ -240,8 +260,50 @@
         } else {
             // Propagates to onActivityResult's catch, which dismisses the dialog and shows this
             // text.
-            throw new Exception("Please scan a valid ERP-QR.");
-        }
+            throw new Exception(MSG_INVALID_QR);
+        }
+    }
+
+    /**
+     * Returns the first non-null QRLogin, walking the outer list in order and each inner list in
+     * order. Null inner lists are skipped. Returns null when the parsed QR holds no entry at all.
+     */
+    private QRLogin findFirstQrLogin(List<List<QRLogin>> qrLoginList) {
+        if (qrLoginList == null) {
+            return null;
+        }
+        for (List<QRLogin> entries : qrLoginList) {
+            if (entries == null) {
+                continue;
+            }
+            for (QRLogin entry : entries) {
+                if (entry != null) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mobile number when it is not blank, otherwise the email ID when that is not
+     * blank. For example, a QR with mobile "" or "   " and an email address logs in with the
+     * email. The chosen value is passed on unchanged.
+     */
+    private String resolveUserId(QRLogin qrLogin) throws Exception {
+        String mobileNo = qrLogin.getMobileNo();
+        if (!isBlank(mobileNo)) {
+            return mobileNo;
+        }
+        String emailId = qrLogin.getEmailID();
+        if (!isBlank(emailId)) {
+            return emailId;
+        }
+        throw new Exception(MSG_QR_WITHOUT_USER_ID);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
